The browser test creates an empty e/ root but never enters it, so an empty folder's listing is never checked. Nobody confirms that it shows only ../, that ../ leads back to the roots, or that the filter acts sensibly when there are no extensions at all. The test should step into e/, check all three, and return before carrying on into c/.

The setup in start() creates e/ with mkdirs and nothing else, and the header calls it "an empty e/". The only place the test touches it is the first root listing, "BUILT/ c/ e/". After that the test heads straight into c/. So the case of a folder with no entries besides ../ goes unchecked. That is the listing most likely to break if the model ever drops the parent entry or the selection code assumes at least one real item. The filter has the same gap. The sub/ step shows that a single extension gives no form and action 4 returns to the canvas, but nothing shows what happens with zero extensions.

I want a small helper, visitEmpty, placed next to the other navigation helpers. It opens the named folder and asserts that names() is exactly "../". It also asserts that the selected node is "../" without pressing DOWN, because in a one-entry list the first entry has to be the selected one. Then it runs action 4, expects Emulator.current() to be the canvas as in the sub/ case, and presses FIRE to go back up. After returning to the browser from the canvas, the selection is still on ../, so FIRE leaves the folder. This differs from the sub/ step, where c.txt is selected before action 4 and open("../") presses DOWN to reach ../ after the canvas. I prefer a helper to inlining the steps, because it names the intent. It also keeps the long test readable at the spot where it runs: right after the root listing, followed by a fresh assertEquals("BUILT/ c/ e/", names()) to prove that ../ from a root leads back to the root list.

The test already leaves BUILT through ../ to reach the roots, so going up from a root landing on the root list matches what the test assumes elsewhere. One edge case needs care. After coming back, open("c/") calls select, which only presses DOWN, at most 10 times. If the browser restores the selection onto e/, the last entry, reaching c/ depends on the list wrapping. With three entries, ten presses are plenty if it wraps. If it resets to the top, c/ is one press away. That probably holds for this list, but it still has to be checked on the first run. I keep the visit before c/ rather than at the end, because the final section also walks from the roots into c/ and would face the same question anyway.

As an example, today the test goes from "BUILT/ c/ e/" directly to open("c/"). With the new lines, open("e/") gives names() equal to "../" and the selected name "../". Action 4 then leaves Emulator.current() as ScreenManager.getCanvas(), and FIRE brings names() back to "BUILT/ c/ e/". From there the existing c/, t/, sub/ walk continues unchanged.

No existing assertion is loosened or moved, and the filter, copy and deletion steps later in the test are unaffected, because e/ stays empty and no ConfigStore value is written. The header comment describes the walk, so I amend it to say that the browser steps into e/ and back before c/.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tree under the emulator's filesystem folder before the app starts: c/t with
  * a.txt, b.bin and a 30×20 pic.png, c/t/sub with c.txt, and an empty e/. One long test then walks
- * the browser opened from main-menu entry 7. Helpers read the browser's model items and its
+ * the browser opened from main-menu entry 7, stepping into the empty e/ and back before c/.
+ * Helpers read the browser's model items and its
  * selected node by name, and the asserted listings put ../ first, then folders, then files. Steps
  * depend on each other: the filter, the copy into BUILT and the deletion each change what later
  * names() calls return, and ConfigStore key 123 is written and read across sections.
@@ -94,11 +95,28 @@
         Emulator.choose(action);
     }
 
+    /**
+     * Enters an empty folder, where ../ is the only entry and is already selected, checks that
+     * the filter offers no form there either, and goes back up through ../.
+     */
+    private static void visitEmpty(String name) throws Exception {
+        open(name);
+        assertEquals("../", names());
+        assertEquals("../", ((FileNode) browser().getSelectedItem()).getName(false));
+        // no extensions at all: like a single one, action 4 returns straight to the canvas
+        action(4);
+        assertSame(ScreenManager.getCanvas(), Emulator.current());
+        Emulator.press(Emulator.FIRE);
+    }
+
     @Test
     public void browseFilterCopyAndUseAsBackgrounds() throws Exception {
         Emulator.mainMenu();
         Emulator.choose(7);
         // BUILT/ is listed ahead of the roots c/ and e/.
+        assertEquals("BUILT/ c/ e/", names());
+        // e/ holds nothing: only ../ is listed, and it leads back to the roots
+        visitEmpty("e/");
         assertEquals("BUILT/ c/ e/", names());
         open("c/");
         open("t/");
